Adding a section whose title is already present leaves the list in a broken state. The title now points to a fresh section, but the earlier header and its items usually stay in the displayed list as well. That earlier header can then no longer be removed or updated by its title. The fresh section also starts from the default expanded state, not the one the user had chosen. Adding an existing title again should replace that section's items under the same header. The header should keep its position and its expanded state, so that a caller can refresh a section's contents safely.

The helper keeps two maps. mSectionMap goes from a title to its Section. mSectionDataMap is a LinkedHashMap from Section to that section's items, and its insertion order is the order the headers appear in. generateDataList walks mSectionDataMap, and everything the adapter shows comes from the keys and values found there. addItem, removeItem and removeSection go the other way: they start from a title and reach the data through mSectionMap. The class only works while every Section in mSectionMap is also a key of mSectionDataMap, and the reverse.

addSection is where that link can break. It always builds a new Section(sectionTitle, lockupdown) and puts it into mSectionMap, which silently replaces any Section already stored under that title. It then puts that new object into mSectionDataMap. If the title was used before, the old Section is still a key in mSectionDataMap, and nothing points to it from mSectionMap any more.

What this looks like on screen depends on how Section compares itself, and that is defined elsewhere. It probably does not override equals, so the old and new Section are distinct keys. Take addSection("A", list1), then addSection("A", list2), then notifyDataSetChanged with both sections expanded. The flat list is header A, the items of list1, header A again, then the items of list2. A call to removeSection("A") afterwards finds only the new Section, so it removes the second header. The first header and list1 stay in the list, and no title can reach them.

If Section did compare by title, the failure would be quieter but still wrong. LinkedHashMap.put keeps the key object it already holds and only replaces the value. The header on screen would then still be the old Section, while mSectionMap holds a new one that is not a key at all. Either way the two maps stop agreeing about which object is the section for "A". The new Section also starts from lockupdown, so whatever expanded state the user gave the section is lost.

In the app, a screen builds the helper, adds a section for the app title from an array list and calls notifyDataSetChanged. Any caller that later refreshes that section by adding the same title again, for example after its data is reloaded, runs straight into this. Nothing in the class tells callers not to do it.

The fix I want is for addSection to first look up the title in mSectionMap. If a Section is already there, it should reuse that object and give it the new items list. Only when the title is absent should it create a Section with lockupdown and register it. The put into mSectionDataMap then always uses the one Section that mSectionMap holds. For an existing key, LinkedHashMap.put replaces the value and leaves the entry where it is in insertion order. So the header keeps its position and its isExpanded flag, and only the items under it change. This works whether Section compares by identity or by title, because the key passed in is the very object already stored.

I considered an alternative that the code itself suggests: call removeSection(sectionTitle) first and then add the title as new. That keeps the two maps consistent, but the section would move to the end of the order and lose its expanded state. That is a visible reordering that nobody asked for. Rejecting a duplicate title, or throwing, would change what a caller gets today for something that currently appears to succeed. Replacing in place is the least surprising result and matches what a refresh means.

With the new lines, the same example goes like this. addSection("A", list1) creates Section A with lockupdown as its state. addSection("A", list2) finds A, keeps it, and makes list2 its value. If both lists are expanded, the flat list is header A followed by list2's items, with only one header. removeSection("A") afterwards removes the single entry from both maps and leaves the list empty. If the user had collapsed A before the second call, A stays collapsed, and only its header is shown.

For a title that has never been added, nothing changes. A new Section is created with lockupdown, it goes into mSectionMap, and it goes into mSectionDataMap with the given list, in the same order as before. The list is still stored by reference, so later changes to it still appear on the next notifyDataSetChanged. The calls the app makes today, one addSection per title and then notifyDataSetChanged, give exactly the same flat list.

Some comments have to follow the code. The file header should say that each title has at most one section, and that adding a title again swaps in the new items under the existing header. The comment on mSectionDataMap says sections appear in the order addSection was called. That stops being true for a repeated title, so it should say the order in which titles were first added, and note that its keys are exactly the Sections in mSectionMap. mSectionMap has no comment of its own; a short one stating the one-Section-per-title rule makes clear what the other methods rely on. The lockupdown comment says it is the starting state for every section addSection creates. That stays true, but I will add that a section which already exists keeps its own state.

I am leaving removeSection, addItem and removeItem alone. Once the maps agree, their lookups through mSectionMap reach the right data again. Their documented behaviour for unknown titles is a separate matter. onSectionStateChanged also stays as it is, because it changes the Section object it receives, and that is now always the one both maps share.

A test should add a title twice with different lists and check that the flat list has one header followed by the second list's items only. A second test should collapse the section before the second add and check that it stays collapsed. A third should add three titles, re-add the middle one, and check that the order is unchanged. A last one should call removeSection on the repeated title and check that no header for it remains.

@@ -3,7 +3,9 @@
  * the adapter shows. Each header comes first, followed by its items only when the section is
  * expanded. mSectionMap finds a Section by its title. Callers add or remove entries, then call
  * notifyDataSetChanged to rebuild the flat list and redraw. A header toggle comes back through
- * onSectionStateChanged, which updates that section and rebuilds.
+ * onSectionStateChanged, which updates that section and rebuilds. Each title has at most one
+ * section: adding a title again swaps in the new items under the existing header, which keeps
+ * its place and its expanded state.
  */
 package so.ateya.ahmed.Ezhar_Hak.Main_Expandable_List;
 
@@ -23,7 +25,8 @@
 
     private SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
     /**
-     * Insertion order is kept, so sections appear in the order addSection was called.
+     * Insertion order is kept, so sections appear in the order their titles were first added.
+     * Its keys are exactly the Sections held in mSectionMap.
      */
     private LinkedHashMap<Section, ArrayList<BookItems>> mSectionDataMap = new LinkedHashMap<>();
     /**
@@ -31,10 +34,15 @@
      * reassigned.
      */
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
+    /**
+     * One Section per title. addSection reuses the stored Section for a known title, so this map
+     * and mSectionDataMap always refer to the same objects.
+     */
     private HashMap<String, Section> mSectionMap = new HashMap<>();
     RecyclerView mRecyclerView;
     /**
-     * The starting expanded state given to every section that addSection creates.
+     * The starting expanded state given to every section that addSection creates. A section that
+     * already exists keeps its own state when its title is added again.
      */
     Boolean lockupdown=false;
 
@@ -58,11 +66,16 @@
 
     /**
      * The items list is stored by reference, so later changes to it appear on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Adding a title that is already present replaces that section's items
+     * and keeps its place in the order and its expanded state, instead of adding a second header.
      */
     public void addSection(String sectionTitle, ArrayList<BookItems> itemsList) {
-        mSectionMap.put(sectionTitle, new Section(sectionTitle,lockupdown));
-        mSectionDataMap.put(mSectionMap.get(sectionTitle), itemsList);
+        Section section = mSectionMap.get(sectionTitle);
+        if (section == null) {
+            section = new Section(sectionTitle,lockupdown);
+            mSectionMap.put(sectionTitle, section);
+        }
+        mSectionDataMap.put(section, itemsList);
     }
 
     /**
